The listener that routes the theme dialog's answers has a case for a dismissed dialog, but it can only be attached to a button. When the user backs out with the back key or a touch outside, the platform announces that to a cancel listener, which this class cannot be, so the ConfirmCallback or the manager's callback hears nothing through it.

Please make it usable directly as a DialogInterface.OnCancelListener. Cancelling should give the same answer as the existing dismiss case, whatever mode the listener was built with, and must not be reported as a click. Button clicks must behave exactly as they do today.

EmptyViewClickListener implements only DialogInterface.OnClickListener, yet its mode field reserves every value other than 0 and 1 for "dialog dismissed". The only way into that case is onClick, and the platform calls onClick when an item or button is pressed. Backing out of a dialog with the back key or by touching outside goes to the OnCancelListener instead. So the class knows what a dismissal means but has no entry point through which a real one can arrive.

The meaning itself is already settled in the default case of onClick. It insists on a manager, then calls cancel() on the ConfirmCallback if there is one, and otherwise sends DOWNLOAD_BOOKING to the manager's callback if that is set. It reports nothing, and the comment above it says why: dismissals should not be counted as cancel clicks. I want a cancelled dialog to follow precisely that route, so nothing new has to be decided about results.

The natural step is to implement DialogInterface.OnCancelListener on the same class. I considered OnDismissListener, since the comments use the word dismissed, but it is the wrong event. The platform fires it whenever a dialog goes away, including after a button press, so a user pressing the download button would first confirm and then cancel. The cancel event fires only when the dialog is cancelled, and an ordinary alert dialog button dismisses without cancelling, so a plain click still yields one answer.

Next is what onCancel should do with mode. I make it ignore the field. Mode describes which button a click came from, and a cancellation comes from no button. If a listener built with mode 1 for the download button is also registered for cancellation, reading the mode would turn a press of the back key into confirm() or MOBILE_CONTINUE, which is the opposite of what the user did. Treating every cancellation as the dismiss case also means one instance can safely serve both roles, and the comment on the field should say so.

With onCancel there are three ways to reach the cancel outcome: a mode 0 click, a click in any mode other than 0 or 1, and a cancelled dialog. The first two already carry their own copies of the same callback-then-manager routing, and a third copy would be one more to keep in step. I move that routing into a private deliverCancel and let all three use it. The confirm outcome of mode 1 still has a single entry point, so I leave that case alone.

The order of events in mode 0 needs care. Today a null manager throws before the click is reported as "cancel", and a comment in that case points this out. If the check lived only in deliverCancel, the report would go out first and the exception would follow. So the mode 0 case keeps its own requireNonNull ahead of the report, and deliverCancel makes the check as well for the two routes that report nothing. On a mode 0 click the check runs twice, which is harmless and keeps the existing sequence.

Take a listener with mode 2, no ConfirmCallback and a manager whose callback is set. Under the present code, onClick sends DOWNLOAD_BOOKING to that callback, but the object cannot be passed to setOnCancelListener at all, so a back key press delivers nothing through it. Under the new code onClick still sends DOWNLOAD_BOOKING, and onCancel sends the same value, with no report in either case.

Now take mode 0 with a ConfirmCallback. A click reports "cancel" and then calls cancel() on the callback, and the manager's callback is not notified; that holds before and after. If the same instance also receives a cancellation, it calls cancel() without any report. If both callbacks are absent, a cancellation ends quietly, just as the dismiss case does today.

One situation can still give two answers. If a ConfirmCallback's own cancel() calls cancel on the dialog, the platform goes on to notify the cancel listener, and the outcome is delivered again. I do not add a flag that remembers an earlier answer, because the same listener may probably serve a dialog that is shown more than once, and such a flag would swallow the second showing. Whoever registers the listener for cancellation should check that the callback does not cancel the dialog itself.

Existing construction and button registration keep working, because the constructor and the public fields stay as they are and the class only gains an interface. Tests should pin down that onCancel calls cancel() or sends DOWNLOAD_BOOKING for modes 0, 1 and 2, that it never reports, and that the ConfirmCallback wins when both callbacks exist. They should also keep hold of the click side: mode 0 reports "cancel" exactly once before delivering, and with a null manager it throws without reporting.

@@ -4,6 +4,8 @@
  * DOWNLOAD_BOOKING, and mode 1 maps to confirm() or MOBILE_CONTINUE. Modes 0 and 1 first report
  * the click as "cancel" or "down", while the dismiss case reports nothing. The ConfirmCallback has
  * priority, so the manager's callback is not notified when both exist.
+ * A cancelled dialog (back key or touch outside) arrives through onCancel and follows the dismiss
+ * case in every mode.
  */
 package com.evmerel.theme.utils;
 
@@ -15,12 +17,15 @@
 
 import java.util.Objects;
 
-public final class EmptyViewClickListener implements DialogInterface.OnClickListener {
+public final class EmptyViewClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     // 0: cancel button, 1: download button, otherwise: dialog dismissed
+    // Only clicks depend on it; onCancel always means that the dialog was dismissed.
     public final int mode;
     public final ThemeDialogManager dialogManager;
     /**
-     * Optional; when it is non-null it takes the click instead of the manager's callback.
+     * Optional; when it is non-null it takes the click or the cancellation instead of the
+     * manager's callback.
      */
     public final ThemeDialogManager.ConfirmCallback callback;
 
@@ -30,27 +35,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Handles the back key or a touch outside like the dismiss case of onClick, in every mode.
+     * Buttons dismiss the dialog without cancelling it, so a plain click is not answered twice.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        deliverCancel();
+    }
+
+    /**
+     * Sends the cancel outcome without reporting a click; a null manager throws in any case.
+     */
+    private void deliverCancel() {
+        Objects.requireNonNull(dialogManager);
+        if (callback != null) {
+            callback.cancel();
+            return;
+        }
+        DialogResultCallback dialogResultListener = dialogManager.callback;
+        if (dialogResultListener != null) {
+            // Without a ConfirmCallback, cancel and dismiss both yield DOWNLOAD_BOOKING.
+            dialogResultListener.onDialogResult(ThemeDialogManager.DialogResult.DOWNLOAD_BOOKING);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
             case 0: {
-                ThemeDialogManager dialogManager = this.dialogManager;
-                ThemeDialogManager.ConfirmCallback callback = this.callback;
                 // A null manager throws here, before the click is reported, even if a
                 // ConfirmCallback alone could have handled it.
                 Objects.requireNonNull(dialogManager);
                 VivoDataReporter.getInstance().reportTrafficDlgClick("cancel");
-                if (callback != null) {
-                    callback.cancel();
-                    return;
-                }
-                DialogResultCallback dialogResultListener = dialogManager.callback;
-                if (dialogResultListener != null) {
-                    // Cancel without a ConfirmCallback yields DOWNLOAD_BOOKING, the same result
-                    // the dismiss case sends.
-                    dialogResultListener.onDialogResult(ThemeDialogManager.DialogResult.DOWNLOAD_BOOKING);
-                    return;
-                }
+                deliverCancel();
                 return;
             }
             case 1: {
@@ -72,18 +90,7 @@
             // Covers any mode other than 0 or 1; the routing matches cancel but skips the report,
             // so dismissals are not counted as cancel clicks.
             default: {
-                ThemeDialogManager dialogManager = this.dialogManager;
-                ThemeDialogManager.ConfirmCallback callback = this.callback;
-                Objects.requireNonNull(dialogManager);
-                if (callback != null) {
-                    callback.cancel();
-                    return;
-                }
-                DialogResultCallback dialogResultListener = dialogManager.callback;
-                if (dialogResultListener != null) {
-                    dialogResultListener.onDialogResult(ThemeDialogManager.DialogResult.DOWNLOAD_BOOKING);
-                    return;
-                }
+                deliverCancel();
                 return;
             }
         }
